The skin-tone picker shows which option is chosen only by making a check image visible inside the matching panel. The panels themselves never report a chosen state, so a screen-reader user moving across the six options hears nothing that says which one is active. They have to guess, or pick again blindly. Each panel should carry the platform's own "selected" state, kept in step with the current choice whenever the check images are redrawn. Exactly one panel should be selected for a valid choice, and none for a value outside 1 to 6.

Today the fragment marks the current choice in exactly one way. `updateSkinToneSelection` toggles the six `ImageView` check marks between `View.VISIBLE` and `View.GONE` by comparing `skinTone` with 1 through 6. The six clickable panels are looked up once in `onCreateView`, given `this` as their click listener, and then dropped. No reference to them is kept and their state is never touched. To a sighted user the visible check is enough. Accessibility services, though, read the focused view, and that is the panel. A panel whose `isSelected()` is always false tells them nothing about the choice, so the missing cue sits squarely in this screen's job of showing which tone is active.

The platform already has a standard signal for this: `View.setSelected`. When a view is selected, TalkBack and similar services announce it, and drawable state lists can react to it as well. So I want the panels to carry that flag, set from the same comparisons that drive the check images. That way the two can never disagree.

The code suggests a couple of other routes. I could set a content description on each check image, but an image with visibility `GONE` is not focusable and not announced. Users also land on the panel, not the image inside it, so that would not help. I could also set the selected state once in `onClick`. That would miss the two other paths that draw the screen: `onResume`, which restores the choice after recreation, and the first display, where the value comes from `ZmPolicyIntHelper.getPolicyInt()` or the saved "select_type" entry. Putting the new calls inside `updateSkinToneSelection` covers every path at once, because `onResume` and `onClick` both already route through it.

This means keeping references to the panels. I add six `View` fields next to the image fields. In `onCreateView` I assign each panel from `findViewById` and then attach the listener to the field, instead of calling `setOnClickListener` on a throwaway lookup. The back button stays as it is, since it has no selected state. The existing generic `findViewById` assignment style used for the images works the same way for `View` fields. `onCreateView` runs before `onResume`, so the fields are filled before the first redraw, just as the image fields already are.

Here is how it behaves on a few values. Say the policy helper returns 3. Today `imgMediumLight` is visible, the other five images are gone, and every panel reports `isSelected()` false. With the change, the images are unchanged, `panel_medium_light` reports true, and the other five report false. Now take a stored 0. `onCreate` maps it to 1, so `imgDefault` is the only visible image, and `panel_default` becomes the only selected panel. Tapping `panel_dark` then sets `skinTone` to 6. The redraw moves both the visible check and the selected flag to the dark panel in one pass.

Out-of-range values keep their present behaviour and extend it in the obvious way. The doc comment on `updateSkinToneSelection` says a value such as 7 hides all six images, and with the change it also leaves all six panels unselected. I update that comment to name the panels too, so it stays accurate. Nothing here touches what `dismiss()` saves through `setPolicyInt`, the "select_type" key, or the `show` entry point, so callers that pass 1021 keep working exactly as before.

One side effect needs checking. `setSelected` also changes the drawable state, so if any panel background in the layout is a state list with a `state_selected` item, that panel will now draw highlighted. That would probably be welcome, but I should look at the layout backgrounds to be sure nothing looks off. The selected flag is view state that the framework does not persist on its own. That is fine here, because `onResume` redraws from `skinTone` after any recreation.

A test should pin down three things. After the fragment starts with a given policy value, exactly the matching panel reports `isSelected()`. After a click on another panel, the flag moves to that panel alone. After recreation with "select_type" set to, say, 4, only `panel_medium` is selected once resumed. A further case with the policy helper returning 7 should show that no panel is selected, matching the existing behaviour of hiding every check image.

@@ -32,6 +32,17 @@
   private ImageView imgDark;
 
   /**
+   * The clickable panels, kept so their selected state can follow the current value for
+   * accessibility services.
+   */
+  private View panelDefault;
+  private View panelLight;
+  private View panelMediumLight;
+  private View panelMedium;
+  private View panelMediumDark;
+  private View panelDark;
+
+  /**
    * Holds 1 to 6 after onCreate maps 0 to 1; it is saved under "select_type" and written to the
    * policy value on dismiss.
    */
@@ -80,14 +91,20 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.zm_fragment_meeting_reaction_skin_tone, container, false);
 
-    // set listeners
+    // cache panels and set listeners
     view.findViewById(R.id.btnBack).setOnClickListener(this);
-    view.findViewById(R.id.panel_default).setOnClickListener(this);
-    view.findViewById(R.id.panel_light).setOnClickListener(this);
-    view.findViewById(R.id.panel_medium_light).setOnClickListener(this);
-    view.findViewById(R.id.panel_medium).setOnClickListener(this);
-    view.findViewById(R.id.panel_medium_dark).setOnClickListener(this);
-    view.findViewById(R.id.panel_dark).setOnClickListener(this);
+    panelDefault = view.findViewById(R.id.panel_default);
+    panelLight = view.findViewById(R.id.panel_light);
+    panelMediumLight = view.findViewById(R.id.panel_medium_light);
+    panelMedium = view.findViewById(R.id.panel_medium);
+    panelMediumDark = view.findViewById(R.id.panel_medium_dark);
+    panelDark = view.findViewById(R.id.panel_dark);
+    panelDefault.setOnClickListener(this);
+    panelLight.setOnClickListener(this);
+    panelMediumLight.setOnClickListener(this);
+    panelMedium.setOnClickListener(this);
+    panelMediumDark.setOnClickListener(this);
+    panelDark.setOnClickListener(this);
 
     // cache views
     imgDefault = view.findViewById(R.id.img_default);
@@ -159,8 +176,8 @@
   }
 
   /**
-   * For values 1 to 6, exactly one image is visible; any other value, such as 7 from the policy
-   * helper, hides all six.
+   * For values 1 to 6, exactly one image is visible and exactly one panel is marked selected; any
+   * other value, such as 7 from the policy helper, hides all six images and selects no panel.
    */
   private void updateSkinToneSelection() {
     imgDefault.setVisibility(skinTone == 1 ? View.VISIBLE : View.GONE);
@@ -169,6 +186,14 @@
     imgMedium.setVisibility(skinTone == 4 ? View.VISIBLE : View.GONE);
     imgMediumDark.setVisibility(skinTone == 5 ? View.VISIBLE : View.GONE);
     imgDark.setVisibility(skinTone == 6 ? View.VISIBLE : View.GONE);
+
+    // Mirror the choice on the panels so accessibility services announce which one is selected.
+    panelDefault.setSelected(skinTone == 1);
+    panelLight.setSelected(skinTone == 2);
+    panelMediumLight.setSelected(skinTone == 3);
+    panelMedium.setSelected(skinTone == 4);
+    panelMediumDark.setSelected(skinTone == 5);
+    panelDark.setSelected(skinTone == 6);
   }
 
   @Override
